The standard bottom sheet test spells out its expectations separately for each position, and the lists have drifted apart. After a back press nothing looks at the toolbar, although the file's description says collapsing undoes everything expanding did. After a repeated collapse only dragging is checked, and the expanded step never confirms the behavior's state. Please make every position be judged by the same complete set of expectations, stated once, with failures that say which position was wrong. Tidy the repeated expand-action lookup in the drag handle test likewise. No existing check may be lost or weakened.

The header comment makes a symmetrical promise: expanding enables the back callback, shows the toolbar, hides the drag handle and stops dragging, and a back press undoes all of these. The assertions do not keep to that symmetry. After expanding, the test looks at the callback, the toolbar, the handle and dragging. After the back press it looks at the behavior's state, the callback, the handle and dragging. After the further collapse() it looks at dragging alone.

The cause is duplication. Each step carries its own handwritten copy of what should be true, with the values inverted by hand, so each copy can miss an item without anything pointing it out. Two omissions matter most: the toolbar is never inspected once the sheet is collapsed, and the expanded step never asserts that the state really is STATE_EXPANDED. The remedy should make it impossible to check a position partially, rather than just fill in the two missing lines.

I therefore want one private helper in the test class, assertPosition, which takes the sheet, its behavior and a boolean saying whether the sheet should be expanded. All five expectations derive from that boolean: the state constant, whether the callback is enabled, whether the toolbar is visible, the handle's visibility and whether dragging is allowed. The three steps then differ only in what they do to the sheet and which position they expect afterwards.

Two separate helpers, one for expanded and one for collapsed, would read a little more directly, but they would keep two parallel lists that can diverge again, which is the very weakness here. Turning the sheet and behavior into class properties would shorten the calls, yet the drag handle test would then build a sheet it has no use for, so passing them as arguments is the better trade.

Take a sheet that, on a back press, returns to STATE_COLLAPSED, disables its callback, shows its handle and drags again, but leaves its toolbar at View.VISIBLE. Under the present lines all four assertions after the press hold, and so does the one after collapse(), so the test passes. With the helper, the toolbar comparison has false as the expected value and true as the actual one, and it fails with the message "collapsed sheet: toolbar visible". A sheet that meets the header's description gives false on both sides and passes.

The toolbar needs some care, because nothing in these assertions tells me whether a collapsed sheet sets it to View.GONE or View.INVISIBLE. I compare "is it View.VISIBLE" with the expected boolean, which is just as strict as today in the expanded case and accepts either way of hiding it in the collapsed case. The drag handle is different: its exact values are already asserted, View.GONE when expanded and View.VISIBLE when collapsed, so the helper keeps those exact values. Reducing the handle to a visible-or-not question would loosen an existing check.

The last step becomes stricter too. At present it only says that collapsing an already collapsed sheet leaves it draggable. Running the full set there also pins the state, the callback, the toolbar and the handle. I keep that step without a settle() call, as it is now, since a collapse that starts from the collapsed position should probably have nothing left to animate. I expect the added checks to hold against the current sheet, but that still has to be confirmed by running the test; if the toolbar one fails, the sheet contradicts the header and that deserves attention in its own right.

A shared helper has one cost: a failing assertion now sits inside the helper and not beside the step. Most of the present assertions carry no message, and only the dragging check after the back press has one. I give each comparison a message beginning with the position, such as "expanded sheet: draggable". That replaces the single existing message text. The two collapsed steps produce the same wording, but the calling line in the stack trace separates them. The comment explaining why the callback is enabled only while expanded moves along with the check it explains.

The drag handle test has a smaller form of the same repetition. Its local function returns a list of action ids, and both assertions then search that list for ACTION_EXPAND. Nothing in those lines uses any other id, so the local function can answer the question directly. With the expand action listed, today's list contains its id and the assertion sees true; the new function finds the same id and returns true. With it missing, both give false. Every call still obtains a fresh node, which is essential because the handle's enabled flag changes between the two calls.

No import has to change: assertTrue and assertFalse remain in use in the drag handle test, and assertEquals already serves the rest. The header deserves a short update, since it should now say that a repeated collapse changes none of these things and that every position faces the same list. The helper is private and the names of both test methods stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the view-based standard bottom sheet inside a CoordinatorLayout with its own behavior and
  * back callback. Expanding enables the back callback, shows the toolbar, hides the drag handle and
- * stops dragging. A back press collapses the sheet and undoes all of these. A second test checks
+ * stops dragging. A back press collapses the sheet and undoes all of these. Collapsing once more
+ * changes none of them: every position is held to the same list of checks. A second test checks
  * that a disabled drag handle stops offering its expand accessibility action.
  */
 package us.zoom.prism.bottomsheet
@@ -34,6 +35,28 @@
 
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
+    /**
+     * Checks everything that follows the sheet's position: the behavior's state, the back callback,
+     * the toolbar, the drag handle and dragging. The messages name the position, since one test
+     * passes through several.
+     */
+    private fun assertPosition(
+        sheet: ZMPrismStandardBottomSheet,
+        behavior: BottomSheetBehavior<ZMPrismStandardBottomSheet>,
+        expanded: Boolean
+    ) {
+        val position = if (expanded) "expanded" else "collapsed"
+        val state = if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+        val handleVisibility = if (expanded) View.GONE else View.VISIBLE
+        assertEquals("$position sheet: state", state, behavior.state)
+        // The back callback is enabled only while the sheet is expanded, so back presses in other
+        // states pass through.
+        assertEquals("$position sheet: back callback enabled", expanded, sheet.backPressedCallback.isEnabled)
+        assertEquals("$position sheet: toolbar visible", expanded, sheet.toolbar.visibility == View.VISIBLE)
+        assertEquals("$position sheet: drag handle visibility", handleVisibility, sheet.dragHandleView.visibility)
+        assertEquals("$position sheet: draggable", !expanded, behavior.isDraggable)
+    }
+
     @Test
     fun expandedSheetTakesBackAndShowsToolbar() {
         val sheet = ZMPrismStandardBottomSheet(activity).apply {
@@ -52,24 +75,16 @@
 
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         settle()
-        // The back callback is enabled only while the sheet is expanded, so back presses in other
-        // states pass through.
-        assertTrue(sheet.backPressedCallback.isEnabled)
-        assertEquals(View.VISIBLE, sheet.toolbar.visibility)
-        assertEquals(View.GONE, sheet.dragHandleView.visibility)
-        assertFalse(behavior.isDraggable)
+        assertPosition(sheet, behavior, expanded = true)
 
         // The dispatcher hands the press to the enabled callback, which collapses the sheet.
         activity.onBackPressedDispatcher.onBackPressed()
         settle()
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.state)
-        assertFalse(sheet.backPressedCallback.isEnabled)
-        assertEquals(View.VISIBLE, sheet.dragHandleView.visibility)
-        assertTrue("the collapsed sheet drags again", behavior.isDraggable)
+        assertPosition(sheet, behavior, expanded = false)
 
-        // Collapsing a sheet that is already collapsed leaves it draggable.
+        // Collapsing a sheet that is already collapsed leaves it as it was, still draggable.
         sheet.collapse()
-        assertTrue(behavior.isDraggable)
+        assertPosition(sheet, behavior, expanded = false)
     }
 
     @Test
@@ -78,14 +93,14 @@
         // Gives the handle an expand action with no label and a handler that reports the action as
         // handled.
         ViewCompat.replaceAccessibilityAction(handle, AccessibilityActionCompat.ACTION_EXPAND, null) { _, _ -> true }
-        // Each call obtains a fresh node, lets the handle fill it and returns the ids of the
-        // actions it lists.
-        fun actions() = AccessibilityNodeInfo.obtain().also { handle.onInitializeAccessibilityNodeInfo(it) }
-            .actionList.map { it.id }
+        // Each call obtains a fresh node, lets the handle fill it and tells whether the expand
+        // action is among those it lists.
+        fun offersExpand() = AccessibilityNodeInfo.obtain().also { handle.onInitializeAccessibilityNodeInfo(it) }
+            .actionList.any { it.id == AccessibilityNodeInfo.ACTION_EXPAND }
 
-        assertTrue(AccessibilityNodeInfo.ACTION_EXPAND in actions())
+        assertTrue(offersExpand())
         handle.isEnabled = false
         // Once disabled, the handle leaves the expand action out of its node.
-        assertFalse(AccessibilityNodeInfo.ACTION_EXPAND in actions())
+        assertFalse(offersExpand())
     }
 }
